Value type ids only map to their core types when spelled exactly, so ids like "Numeric" or "DATETIME" coming from hand-edited or external data silently become text types. Callers need an opt-in way to match ids regardless of case, while keeping today's exact matching as the default.

Right now toValueType compares the stored id against seven literals with String.equals, one branch per core type, and anything that fails every branch falls into the final else and becomes a TextValueType. The comment above the chain already warns that "Numeric" yields a text type. That is correct for strict data, but it gives a caller no way to be lenient. An id that differs only in case loses its type without any sign. The constraints are then replayed onto a TextValueType, so a "max" constraint meant for a numeric type lands on the wrong kind of type.

I want to keep the no-argument toValueType exactly as it is, because tests and the id round trip depend on exact matching. So it becomes a thin call to a new toValueType(boolean ignoreCase) with false. The chain moves into that method, and each comparison goes through a small private idMatches helper. The helper picks equals or equalsIgnoreCase on the known literal. I compare against the literal, not getId(), so a null id never throws: "boolean".equalsIgnoreCase(null) is simply false, and null still ends in the TextValueType fallback either way. Normalising the stored id, for example lowercasing it, would not work, because "dateTime" has an inner capital and would then miss its own branch. Making the whole class case-insensitive would change behaviour that existing callers rely on.

Under the current lines, an id of "Numeric" gives a TextValueType. With the new lines, toValueType() still gives a TextValueType for it, while toValueType(true) gives a NumericValueType and replays the same constraints in list order. An id of "datetime" gives TextValueType by default and DateTimeValueType with ignoreCase. Exact ids such as "date" give the same type in both modes.

The branch order stays the same, and the constraint loop is untouched. The comment over the chain needs rewording because it currently says the comparison is always case-sensitive. A test should loop over the seven ids in upper case with ignoreCase set and check each class. It should also check that toValueType() on "Numeric" still gives a text type, and that a null id gives TextValueType in both modes.

@@ -58,23 +58,28 @@
     }
 
     public IValueType toValueType() {
+        return toValueType(false);
+    }
+
+    public IValueType toValueType(boolean ignoreCase) {
         IValueType result;
 
-        // Ids are compared case-sensitively, and any id outside the seven listed, including null,
-        // becomes a TextValueType; for example "Numeric" yields a text type, not a numeric one.
-        if ("boolean".equals(getId()))
+        // Ids are compared case-sensitively unless ignoreCase is set, and any id outside the seven
+        // listed, including null, becomes a TextValueType; for example "Numeric" yields a text type
+        // by default and a numeric one when ignoreCase is true.
+        if (idMatches("boolean", ignoreCase))
             result = new BooleanValueType();
-        else if ("button".equals(getId()))
+        else if (idMatches("button", ignoreCase))
             result = new ButtonValueType();
-        else if ("link".equals(getId()))
+        else if (idMatches("link", ignoreCase))
             result = new LinkValueType();
-        else if ("choice".equals(getId()))
+        else if (idMatches("choice", ignoreCase))
             result = new ChoiceValueType();
-        else if ("date".equals(getId()))
+        else if (idMatches("date", ignoreCase))
             result = new DateValueType();
-        else if ("dateTime".equals(getId()))
+        else if (idMatches("dateTime", ignoreCase))
             result = new DateTimeValueType();
-        else if ("numeric".equals(getId()))
+        else if (idMatches("numeric", ignoreCase))
             result = new NumericValueType();
         else
             result = new TextValueType();
@@ -91,4 +96,8 @@
 
         return result;
     }
+
+    private boolean idMatches(String knownId, boolean ignoreCase) {
+        return ignoreCase ? knownId.equalsIgnoreCase(getId()) : knownId.equals(getId());
+    }
 }
